Dates written by xmlString cannot be read back by xmlDate. xmlString writes local time with milliseconds and no zone, but every format xmlDate accepts needs a zone, either a literal Z or a zone name or offset. So xmlDate returns null for text this same class produced. Playlist code stores its last-updated time this way and later parses it, so that value is always lost. xmlDate should also accept the zone-less form, read in the default time zone, without changing how any zoned input is parsed today.

Today xmlDate walks DATE_FORMATTERS_IN, starting from g_formatIndex, and returns the first Date that parses. Each of those nine patterns ends in either a quoted 'Z' or a z field. DATE_FORMATTER_OUT is "yyyy-MM-dd'T'HH:mm:ss.SSS", written in the default zone with nothing after the milliseconds. Take a date written as "2021-03-04T05:06:07.089". Every input pattern either stops at the '.' or reaches the end of the text while still expecting a Z or a zone, so each throws ParseException and xmlDate returns null. The playlist code stores its last-updated stamp through xmlString and later reads it back through xmlDate, so that round trip currently fails every time.

Changing the output format to carry a zone would be the other fix, but strings already written in this shape may be stored, and whatever reads them elsewhere may rely on the exact text. I leave the writer alone and teach the reader the zone-less shape instead.

The obvious move is to append "yyy-MM-dd'T'HH:mm:ss.SSS" to DATE_FORMATTERS_IN. That is unsafe because of how SimpleDateFormat.parse(String) behaves: it succeeds as soon as a prefix of the text matches. A zone-less pattern would therefore accept "2021-03-04T05:06:07.089Z" and quietly drop the Z, reading UTC text as local time. The rotation makes this worse. Once the zone-less pattern succeeded, g_formatIndex would point at it, and the next zoned input would be tried against it first and misread.

So I keep the zone-less patterns in their own small array, DATE_FORMATTERS_LOCAL_IN. xmlDate tries them only after the zoned loop has found nothing. I parse them with a ParsePosition and accept a result only when the position has reached the end of the string. Any text with a trailing Z or zone then fails the check, even though the prefix parsed. I also do not touch g_formatIndex on this path, so the rotation over the zoned formats behaves exactly as before. I include a seconds-only variant next to the milliseconds one. It is the same local shape without the fraction, and the full-length check makes it harmless.

Existing results do not change. The nine zoned formats and their UTC settings stay as they are, and they still run first. The new branch runs only when aDate is still null, which today means the method would have returned null. Can a zoned string ever fully match a zone-less pattern? No, because the zone characters would be left over. Can a zone-less string ever have matched a zoned pattern? No again, since z and the literal 'Z' both need a character to be present. Null input still returns null, because the new branch sits inside the null check. The method is still synchronized, which covers the new static formatters the same way it covers the old ones.

There are edge cases to note. The parsed value is local time, so it round-trips only if the default zone is the same when the text is written and when it is read. In the repeated hour at a daylight-saving change the local text is ambiguous, and SimpleDateFormat will pick one of the two instants. That is a limit of the output format, not of this reader. Lenient parsing stays at the default, like the other formatters.

With the new lines, "2021-03-04T05:06:07.089" first fails all nine zoned formats as before. It then parses with the first local pattern, the position ends at 23, which is the string length, and the Date equals the one handed to xmlString, milliseconds included. "2021-03-04T05:06:07.089Z" is still taken by the zoned loop in UTC and never reaches the new branch. "2021-03-04T05:06:07.089 junk" parses as a prefix under the local pattern, but the position stops short of the length, so the result is still null.

Comments need mending. The class header says xmlDate tries a fixed list, and the note on DATE_FORMATTER_OUT should say its output is now readable. A new import of java.text.ParsePosition is needed. A test should check that xmlDate(xmlString(d)) equals d, that a Z-suffixed string keeps its UTC reading after a zone-less string has been parsed, and that zone-less text with trailing characters still yields null.

@@ -1,14 +1,16 @@
 /*
  * Text helpers: cutting strings to 20 characters, turning text into a short dash-joined filename
  * fragment, UTF-8 URL encoding, and turning dates into and out of timestamp text. xmlDate tries a
- * fixed list of input formats, starting from the one that last succeeded. It is synchronized
- * because the SimpleDateFormat objects and that index are static and shared.
+ * fixed list of zoned input formats, starting from the one that last succeeded, and then the
+ * zone-less local form that xmlString writes. It is synchronized because the SimpleDateFormat
+ * objects and that index are static and shared.
  */
 package com.ralbenor.tidal;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -45,7 +47,17 @@
      */
     private static int g_formatIndex = 0;
     /**
-     * Output has milliseconds and no zone, and is written in the default time zone.
+     * Zone-less input, read in the default time zone. Tried by xmlDate only after every format
+     * above has failed, and only accepted when the whole text is consumed, so text carrying a zone
+     * is never read here with its zone dropped.
+     */
+    private static final SimpleDateFormat DATE_FORMATTERS_LOCAL_IN[] = {
+            new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss")
+    };
+    /**
+     * Output has milliseconds and no zone, and is written in the default time zone. xmlDate reads
+     * it back through DATE_FORMATTERS_LOCAL_IN.
      */
     private static SimpleDateFormat DATE_FORMATTER_OUT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
@@ -113,6 +125,18 @@
                 } catch (ParseException e) {
                 }
             }
+            if( null == aDate ) {
+                // The zone-less form xmlString writes. Only a parse that reaches the end of the
+                // text counts; g_formatIndex is left alone so the zoned rotation is unchanged.
+                for( SimpleDateFormat dateFormatter : DATE_FORMATTERS_LOCAL_IN ) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date localDate = dateFormatter.parse(datestring, position);
+                    if( null != localDate && position.getIndex() == datestring.length() ) {
+                        aDate = localDate;
+                        break;
+                    }
+                }
+            }
         }
         // Null when the input is null or no format matched.
         return aDate;
